The refresh layout test scrolls a 40-row list but would still pass if every row got its own view, which is the slow path that row recycling exists to avoid. Make the test fail when the wrapped list stops recycling, both on first display and during a long scroll.

The refresh test wraps a RecyclerView in a SmartRefreshLayout, and the adapter reports 40 rows of 100 px each. The test only counts callbacks: one refresh, then one load-more after `scrollBy(0, 100_000)`. Nothing looks at how many times `onCreateViewHolder` runs. Creating rows is the expensive part of showing and scrolling a list. If the wrapper ever measured its child with unbounded height, RecyclerView would build all the rows at once, and both callback counts could still be correct.

The kind of speed that matters here is best pinned as a count, because a wall-clock limit would depend on the machine. I count the calls in the adapter, which is the only place where this test creates rows. The adapter and the bound share one `rowCount`, so they cannot drift apart. `onCreateViewHolder` needs a block body for the increment, and therefore an explicit `RecyclerView.ViewHolder` return type. It still returns the same 100 px `TextView` holder.

I check the count twice, because the two moments catch different faults. The check after the looper is idled covers the first display, and the check after the long scroll covers recycling on the way to the last row. The limit is half of `rowCount`, so at most 19 rows may be created. An exact number would depend on the screen height and on RecyclerView's internal caches. The default test screen is probably only a few hundred pixels high, so the limit should leave ample slack. The second check also requires at least one created row, so a counter that never moves cannot pass.

If all 40 rows are created, the present test accepts that as long as `refreshed` and `loaded` are both 1, whereas the new checks fail and report 40 in the message. If about ten rows are created and reused, both versions pass. The existing callback assertions stay as they are. The header comment lists how results are read back, so it has to mention the row count too.

@@ -3,7 +3,7 @@
  * VerificationCodeView fed through its EditText, and SmartRefreshLayout wrapped around a
  * RecyclerView. Views whose behaviour needs a layout are attached to the Activity with
  * setContentView. Results are read back through listener counters, an event list, selection state
- * and visibility.
+ * and visibility, and through a count of the rows that the list creates.
  */
 package hzy.app.networklibrary.view
 
@@ -121,12 +121,16 @@
     fun refreshLayoutCallsRefreshAndLoadMore() {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
+        val rowCount = 40
+        var createdRows = 0
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // The list holds 40 rows of 100 px, far taller than the screen, so it can scroll and
             // reach its last item.
-            override fun getItemCount() = 40
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
+            override fun getItemCount() = rowCount
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                createdRows++
+                return object : RecyclerView.ViewHolder(TextView(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
+            }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         val srl = SmartRefreshLayout(activity)
@@ -143,10 +147,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, refreshed)
         srl.finishRefresh()
+        // The wrapper must give the list a bounded height, so that only the rows near the screen
+        // are created and not all of them.
+        assertTrue("created $createdRows rows up front", createdRows < rowCount / 2)
 
         // Scrolling far past the end reaches the last row, and one load-more callback is expected.
         list.scrollBy(0, 100_000)
         assertEquals(1, loaded)
+        // Rows that leave the screen are reused on the way down. Half of all rows leaves room for
+        // the views that RecyclerView keeps in its caches.
+        assertTrue("created $createdRows rows while scrolling", createdRows in 1 until rowCount / 2)
         srl.finishLoadmore()
         // With load-more disabled, scrolling back up and then to the end again must leave the
         // count at 1.
